When the voices are read anew, for example after the data path setting changes or a forced reload, the app quietly replaces its language, voice and default-voice lists. Screens that already built their lists from the old sets are never told and keep showing stale entries until they are reopened. Parts of the app should be able to ask to be told whenever the voice lists change.

Today reloadVoices either keeps the current Vocalizer engine or makes a new one, reads its available languages and builds three fresh collections: languages, voices (names longer than seven characters) and defaultVoices (the resolved voice per language or language/region group). It then swaps them into the public fields and returns. Nothing else happens. A reader that kept a reference to the old set, or built preferences from it, has no way of learning that the swap happened except by polling the fields. The preference screen calls reloadVoices(true), and the voice assignment screen iterates app.voices and takes defaults from app.defaultVoices, so an open assignment screen probably goes on listing the previous voices after a reload.

The app object is the one place that knows when the lists change, so it should tell interested parties itself. I add a small listener interface nested in the application class, a list of registered listeners, and a pair of methods to register and unregister. At the end of reloadVoices, after all three fields have been assigned, every listener is called. Calling them only after the last assignment matters: a listener that reads languages, voices and defaultVoices must see a consistent set, not a mix of old and new. Another option the code suggests is having each screen compare the set references on resume, but that spreads the same check around and still misses a reload while the screen is showing.

For the list I take a CopyOnWriteArrayList. Screens register and unregister from the main thread, while the TTS service runs on its own threads and could in principle cause a reload; a copy-on-write list lets a listener remove itself during notification without a ConcurrentModificationException, and addIfAbsent keeps a screen that registers twice from being called twice. Listeners are called on whichever thread calls reloadVoices; that is the caller's thread today and I state it in the comment rather than posting to the main thread, which would need a handler this class does not have. The notification fires on every reload, whether or not the engine was replaced, because the collections are new objects either way.

onCreate calls reloadVoices(false) before anyone can have registered, so the loop over an empty list does nothing there and start-up behaves as before. The public fields, their types and their contents stay exactly as they are, so every existing reader keeps working. Registering holds a strong reference, so screens must unregister, probably in onDestroy or onPause.

As an example, suppose the data path changes so the engine now offers "eng-GBR-daniel" where it used to offer only "fra-FRA-julie". Under the present lines app.voices becomes the new set and an open screen still lists "fra-FRA-julie". With the change, a registered screen's callback runs right after the swap and can rebuild from a voices set holding "eng-GBR-daniel". A test should register a listener, call reloadVoices(false), and check it runs once and sees the new fields; register the same listener twice and check it runs once; and unregister it and check a further reload no longer calls it.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import syveto.tts.VocalizerTts;
 import tts.smartvoicb.engine.TtsEngine;
@@ -31,6 +32,13 @@
 	/** For each language and language/region group, the voice that the engine resolves. */
 	public Map<String, String> defaultVoices = new HashMap<>();
 	public VoiceSelector voiceSelector;
+
+	/** Told each time the voice lists have been read anew. */
+	public interface OnVoicesChangedListener {
+		void onVoicesChanged();
+	}
+
+	private final CopyOnWriteArrayList<OnVoicesChangedListener> voicesListeners = new CopyOnWriteArrayList<>();
 
 	@Override public void onCreate() {
 		super.onCreate();
@@ -66,6 +74,21 @@
 		this.languages = languages;
 		this.voices = voices;
 		this.defaultVoices = defaultVoices;
+		for (OnVoicesChangedListener listener: voicesListeners) {
+			listener.onVoicesChanged();
+		}
+	}
+
+	/**
+	 * Asks to be told, on the thread that reloads, each time the voice lists have been read anew.
+	 * A listener is added only once; it must be removed when no longer wanted.
+	 */
+	public void addOnVoicesChangedListener(OnVoicesChangedListener listener) {
+		voicesListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnVoicesChangedListener(OnVoicesChangedListener listener) {
+		voicesListeners.remove(listener);
 	}
 
 	/** The engine of the device that the voice's setting names; the default one otherwise. */
